The game share posts the original image and opens the push screen for a freshly generated request id, but the adapter keeps that id nowhere. When the hosting activity is recreated, restoring the adapter brings back only the result Uri. The id of the post already in flight is lost, and the only way back to the push screen is to share again, which posts the card a second time. The adapter should remember the request id of its last game share across saved state, make that id available, and let the user get back to the push screen for that same request without reposting. Saved states written today must still restore.

Today onGameShare builds a PostCardParams with only postOriginal switched on, creates the card, and starts PostCardService with action 0, the card, the params and a random UUID under "request_id". It then brings MainActivity to the top with FLAG_ACTIVITY_CLEAR_TOP and the front page extra, and finally opens PushNewPhotoActivity with the same UUID under "request_key". The UUID lives only in a local variable. Once the method returns, nothing in the adapter knows which request it started.

The static restore method reads the parent's bundle under "mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data", takes the "result" Uri out of it and builds a new adapter around that Uri. This is the whole of what survives a recreation. The gallery detail screen is known to rebuild its adapter through restore, so after a rotation that screen has an adapter that has forgotten the post it started. The push screen is keyed by request id. Without that id it cannot be reopened for the running post, and calling onGameShare again mints a new UUID and starts a second PostCardService request for the same card.

I want the adapter to hold the id of its last game share in a field, and to write and read it through saved state. I don't want to put the id into the parent's bundle. That bundle is the parent's stored format, written by code I am not changing, and the restore path already depends on its key and on "result". Instead the id goes into a separate bundle in the outer state under its own key. saveGameShareState(Bundle outState) writes it only when there is an id, and restore reads it back when that bundle is present. A state saved before this change simply lacks the extra bundle, and restore then yields an adapter with no id, the same behaviour as today. I also pull the parent key literal into a constant so that restore and the new key sit side by side. The string itself stays character for character.

restore keeps its contract. It returns null when savedInstanceState is null or when the parent bundle is missing, even if a game-share bundle happens to be there. An adapter cannot be built without going through that parent bundle, and callers already treat null as a reason to construct a fresh adapter. I extend the Javadoc to say that the game-share request id is restored too when it was saved.

For getting back to the push screen I add reopenPushScreen(). It returns false and starts nothing when no game share has happened. Otherwise it repeats the navigation that onGameShare does after posting: front page first, then the push screen with the remembered id as "request_key". It never touches PostCardService, so nothing is posted twice. getGameShareRequestId() exposes the id so a screen can decide whether to offer that route.

To avoid writing the intent construction out twice, I split onGameShare into three private helpers: startPostService, showFrontPage and openPushScreen. onGameShare calls them in the same order as now. The service starts first, MainActivity is brought up, the push screen opens above it, and the logging call follows unchanged. The extras keep their names and values: "action" 0, "card", "params", "request_id" on the service intent, and "request_key" on the push intent. The CLEAR_TOP and front page comments move with the code they describe, and the comment about the random id moves to the field that now keeps it.

One alternative the code suggests is to derive the id from the card or the result Uri so that it could always be recomputed. That would change what PostCardService and PushNewPhotoActivity receive as ids, and two shares of the same image would then collide. Keeping the random id and persisting it leaves the protocol with the service untouched. Another alternative is to keep the id in a static field, but that would leak between screens and would not survive process death, while the saved-state bundle does.

Edge cases: a second onGameShare on the same adapter overwrites the stored id with the newer one, so reopenPushScreen follows the latest post. That is the one the user most recently saw. Saving with no id writes nothing, so a later restore leaves the field null instead of storing an explicit null string. The id is stored before navigation starts, so a state save triggered while MainActivity comes up already includes it. For the id to survive, the hosting activity has to call saveGameShareState from its onSaveInstanceState next to the parent's own save. That wiring probably belongs in the gallery detail screen and still has to be checked there.

A concrete case: a share produces the UUID "X". Under the present lines, PostCardService gets "request_id" "X" and the push screen gets "request_key" "X". After a rotation, restore returns an adapter holding only the Uri, and "X" is gone. Under the new lines, saveGameShareState puts a bundle with "game_share_request_id" set to "X" in the outer state. restore returns an adapter whose getGameShareRequestId() is "X", and reopenPushScreen() opens the push screen with "request_key" "X" and returns true, with no new service request. For a fresh adapter that never shared, getGameShareRequestId() is null and reopenPushScreen() returns false.

Tests should pin several things. The service and push intents from onGameShare must carry the same id, and it must equal getGameShareRequestId(). A save followed by restore must round-trip that id. Restoring a state without the extra bundle must give a null id and still an adapter. Restore without the parent bundle must still return null. reopenPushScreen must start no service and must report false when nothing was shared.

@@ -26,6 +26,14 @@
  */
 public class OriginalImageShareAdapterCustomImplementation extends OriginalImageShareAdapter {
 
+	private static final String STATE_KEY = "mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data";
+	private static final String GAME_SHARE_STATE_KEY = "mobi.fenririx.mobile.ui.common.OriginalImageShareAdapterCustomImplementation:gameShare";
+	private static final String KEY_GAME_SHARE_REQUEST_ID = "game_share_request_id";
+
+	// A fresh random id for each share is sent to the service as request_id and to the
+	// push screen as request_key. The id of the last game share is kept here, or null.
+	private String gameShareRequestId;
+
 	public OriginalImageShareAdapterCustomImplementation(Uri result,
 			Activity activity, Class<?> shareLinkServiceClass) {
 		super(result, activity, shareLinkServiceClass);
@@ -41,15 +49,23 @@
 	
 	 /**
 	  * This returns null when there is no saved state or no bundle under this key.
+	  * The request id of the last game share is restored too when it was saved with
+	  * saveGameShareState.
 	  */
 	 public static OriginalImageShareAdapterCustomImplementation restore(Bundle savedInstanceState, Activity activity, Class<?> shareLinkServiceClass) {
         if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle("mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data");
+            Bundle bundle = savedInstanceState.getBundle(STATE_KEY);
             if (bundle != null) {
                 // The Uri may be null if the saved bundle lacks it, and it is passed on unchanged.
                 Uri result = bundle.getParcelable("result");
                 
-                return new OriginalImageShareAdapterCustomImplementation(result, activity, shareLinkServiceClass);
+                OriginalImageShareAdapterCustomImplementation adapter =
+                        new OriginalImageShareAdapterCustomImplementation(result, activity, shareLinkServiceClass);
+                Bundle gameShare = savedInstanceState.getBundle(GAME_SHARE_STATE_KEY);
+                if (gameShare != null) {
+                    adapter.gameShareRequestId = gameShare.getString(KEY_GAME_SHARE_REQUEST_ID);
+                }
+                return adapter;
             }
         }
         return null;
@@ -57,6 +73,62 @@
     
 	
 	
+	  /**
+	   * Stores the request id of the last game share, if any, so that restore can bring it back.
+	   */
+	  public void saveGameShareState(Bundle outState) {
+		  if (gameShareRequestId != null) {
+			  Bundle gameShare = new Bundle();
+			  gameShare.putString(KEY_GAME_SHARE_REQUEST_ID, gameShareRequestId);
+			  outState.putBundle(GAME_SHARE_STATE_KEY, gameShare);
+		  }
+	  }
+
+	  /**
+	   * Returns the request id of the last game share, or null if there was none.
+	   */
+	  public String getGameShareRequestId() {
+		  return gameShareRequestId;
+	  }
+
+	  /**
+	   * Opens the push screen again for the last game share without posting the card again.
+	   * Returns false and starts nothing when there was no game share.
+	   */
+	  public boolean reopenPushScreen() {
+		  if (gameShareRequestId == null) {
+			  return false;
+		  }
+		  showFrontPage();
+		  openPushScreen(gameShareRequestId);
+		  return true;
+	  }
+
+	  private void startPostService(CardData card, PostCardParams postParams, String requestId) {
+		  final Intent intent = new Intent(activity, PostCardService.class);
+		  intent.putExtra("action", 0);
+		  intent.putExtra("card", card);
+		  intent.putExtra("params", postParams);
+		  intent.putExtra("request_id", requestId);
+		  activity.startService(intent);
+	  }
+
+	  private void showFrontPage() {
+		  Intent intentStart = new Intent(activity, MainActivity.class);
+		  // CLEAR_TOP finishes any activities above an existing MainActivity, so the user returns
+		  // to its front page.
+		  intentStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  intentStart.putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_FRONT);
+		  activity.startActivity(intentStart);
+	  }
+
+	  private void openPushScreen(String requestId) {
+		  // This is started after MainActivity so it appears above the front page.
+		  Intent intent2 = new Intent(activity, PushNewPhotoActivity.class);
+		  intent2.putExtra("request_key", requestId);
+		  activity.startActivity(intent2);
+	  }
+
 	  @Override
 	  public void onGameShare() { 
 		  
@@ -67,27 +139,12 @@
 		  
 	        CardData card = createCard();
 	        
-	        final Intent intent = new Intent(activity, PostCardService.class);
-	        intent.putExtra("action", 0);
-	        intent.putExtra("card", card);
-	        intent.putExtra("params", postParams);
-	        // A fresh random id for each share is sent to the service as request_id and to the
-	        // push screen as request_key.
 	        String uuid = UUID.randomUUID().toString();
-	        intent.putExtra("request_id", uuid);
-	        activity.startService(intent);
-	        
-	      Intent intentStart = new Intent(activity, MainActivity.class);
-          // CLEAR_TOP finishes any activities above an existing MainActivity, so the user returns
-          // to its front page.
-          intentStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intentStart.putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_FRONT);
-          activity.startActivity(intentStart);
+	        startPostService(card, postParams, uuid);
+	        gameShareRequestId = uuid;
 
-	       // This is started after MainActivity so it appears above the front page.
-	       Intent intent2 = new Intent(activity, PushNewPhotoActivity.class);
-	       intent2.putExtra("request_key", uuid);
-	       activity.startActivity(intent2); 
+	        showFrontPage();
+	        openPushScreen(uuid);
 	        
 	       // The label records this share under the game-of-likes category.
 	       doFlurryLogging("game of likes");
